Image records quietly lose data. Parsing a JSON image keeps only the first tag and the first query. The upload URL is read and then thrown away, in both the JSON path and the proxy path. An explicit null for "upload", "tags" or "queries" discards the whole image. Passing a record through a Parcel drops its liked users, tags and queries.

Images should keep every tag and query and their upload URL. They should survive null optional members, and they should come back from a Parcel with those lists intact. Screens and closet items can then rely on the data the server actually sent.

The class turns server JSON and proxy objects into records that move between Android components. Several parts of that job drop information, each in its own way, and together they mean no consumer can trust what it gets.

The first problem is in fromJson. The tags and queries blocks fetch an iterator and then use `if (tagIterator != null && tagIterator.hasNext())`, so they add at most one element. With "tags":["a","b"] the record today holds only "a". The likedUsers and comments blocks just above and below use a `while` loop, so the single `if` is clearly a slip and not a design choice. Callers such as the closet item only read the first tag or query through getTag and getQuery, and those results do not change. But nothing in the class can ever hand out the rest, because the rest was never stored.

The second problem is the upload URL. In fromJson, `json.get("upload")` is fetched and `uploadURL.getAsString()` is evaluated with the result discarded. fromProxy does the same with `imageUnitProxy.getUploadUrl()`. The value is read but never kept, so no screen could show or reuse it. I want a field for it, filled on both paths, and a getter.

The third problem is how JSON null is treated. The likedUsers, adminTag, banned and comments members all check `!(x instanceof JsonNull)` before using the value. The upload, tags and queries members only check for Java null. When the server sends "upload":null, getAsString on a JsonNull throws. The outer catch then logs the error and sets imageUnitStub to null, and fromJsonString silently skips the image. "tags":null or "queries":null does the same through getAsJsonArray, which throws on JsonNull. An image is lost from the feed because an optional member is null, which the file's own comments plainly don't intend for optional parts. The fix is to apply the same JsonNull guard used for the neighbouring optional members. With that guard, a null upload leaves the new field null and a null tags or queries member leaves the constructor's empty list. Required members (key, userKey, time, privacy, liked, md5) keep their present behaviour, and a non-primitive element inside a tags array still fails the image as before. I am not widening the change beyond the members this purpose covers.

The fourth problem is the Parcel round trip. writeToParcel's own comment admits that the lists and comments are not written, so a rebuilt instance has empty lists. An image with tags ["a"] and queries ["q"] therefore comes back with getTag and getQuery both returning null. Its liked users are gone too, which matters because the like task removes the owner from getLikedUsers and then adjusts the counter. After a parcel trip that list is empty, so the like state shown afterwards can't be trusted. The upload URL would be lost the same way once it exists.

To carry these fields I have to change both sides of the parcel contract together. The reader today is ImageUnitStubCreator in another class, and I am keeping this change to one class. So I will give the class a constructor that takes a Parcel, and make CREATOR an in-class anonymous Parcelable.Creator that calls it. That keeps writer and reader side by side, where they are much harder to let drift apart. CREATOR keeps its name, modifiers and type, so Android's lookup by name still works and nothing that refers to ImageUnitStub.CREATOR changes.

The new fields go after the ten existing ones. The order is uploadUrl via writeString, then likedUsers, tags and queries via writeStringList. The constructor reads all fourteen in the same order, using readString, readLong, readInt, readParcelable and createStringArrayList. Appending rather than interleaving keeps the first ten fields exactly where they were. So if ImageUnitStubCreator is still invoked directly anywhere, it reads a correct prefix. It would leave the tail unread, which only causes misalignment when the record is nested inside a larger parcel. I expect that class is probably only reached through CREATOR today, but that still has to be checked. I am not deleting it.

For the nested parcelables I use readParcelable with PostInfoStub.class.getClassLoader() and SimpleUserStub.class.getClassLoader(). Both types are already passed to writeParcelable, so they must be Parcelable, and assignment inference picks the right type argument. Passing the class loader matters because the framework's default loader may not find app classes when the parcel crosses a component boundary.

Null lists need care. fromProxy assigns `imageUnitProxy.getTags()` and `getLikedUsers()` directly, and either may be null. writeStringList writes a -1 length for null, and createStringArrayList returns null for that length, so null stays null and empty stays empty. getTag and getQuery already handle null, so neither path breaks. The constructor still calls `this()` first, so any field the parcel does not cover starts from the usual defaults. Comments stay out of the parcel. I don't know that UserCommentStub is Parcelable, and the comments field's documentation already says it stays null unless fromJson fills it. I will update the writeToParcel comment to say only comments are left out.

For the proxy path, the accessor's return type is probably String. I read it into an Object and store its toString(), or null, which works whatever the accessor declares. For a String it is the identity. fromProxy keeps its single outer try with no per-part try, so its failure behaviour does not change.

New read access should expose the whole tags and queries lists and the upload URL, alongside the existing first-element getters. The lists are returned live, as getLikedUsers already does, because callers in this program mutate that list in place. That means the tags list can be null when it came from a proxy, and the queries list is never null from these two factories. getTag and getQuery keep their exact semantics.

The comments I have to fix are the file header, which names ImageUnitStubCreator as the partner of writeToParcel and lists the held fields; the likedUsers field note, which lists who replaces the list; and the writeToParcel note. hashCode is untouched. It does not include tags, queries or the URL, and changing it would alter the ids the feed adapter derives from it.

Concretely, today {"key":"k","userKey":"u","time":1,"privacy":0,"liked":2,"md5":"m","tags":["a","b"],"upload":"x"} yields a record with tags ["a"] and no reachable URL. Afterwards it has tags ["a","b"] and upload URL "x". The same object with "upload":null or "tags":null is dropped from fromJsonString's result today. Afterwards it is kept, with a null URL or empty tags. A record with likedUsers ["p"], tags ["a"] and queries ["q"] currently comes back from a Parcel with empty lists. Afterwards all three lists, and the URL, come back equal.

Tests should parse multi-element tags and queries arrays and check every element survives. They should send null upload, tags and queries and check the image is still returned with sensible defaults. They should check a missing key still yields null. Finally, they should write a record to a Parcel, rewind it, and read it back through CREATOR, comparing every scalar, both nested parts, the three lists including a null tags list, and the URL. The comments field should come back null.

@@ -1,13 +1,13 @@
 /*
- * Builds ImageUnitStub records, which hold an image's keys, times, privacy level, like count and
- * likers, md5, tags, queries, admin tag, ban flag, optional post data, creator and comments. They
- * are built either from a JSON response or from ImageUnitProxy objects, and travel between Android
- * components as Parcelables. The public entry points fromJsonString and fromProxies walk a list
- * and hand each element to the private fromJson or fromProxy. Those in turn delegate nested parts
- * to PostInfoStub, SimpleUserStub and UserCommentStub. Parse failures are logged and turned into
- * null results instead of being thrown, but the scope of what becomes null differs per method.
- * writeToParcel and ImageUnitStubCreator must agree on field order, since a parcel carries no
- * field names.
+ * Builds ImageUnitStub records, which hold an image's keys, times, privacy level, upload URL, like
+ * count and likers, md5, tags, queries, admin tag, ban flag, optional post data, creator and
+ * comments. They are built either from a JSON response or from ImageUnitProxy objects, and travel
+ * between Android components as Parcelables. The public entry points fromJsonString and
+ * fromProxies walk a list and hand each element to the private fromJson or fromProxy. Those in turn
+ * delegate nested parts to PostInfoStub, SimpleUserStub and UserCommentStub. Parse failures are
+ * logged and turned into null results instead of being thrown, but the scope of what becomes null
+ * differs per method. writeToParcel and the Parcel constructor used by CREATOR must agree on field
+ * order, since a parcel carries no field names.
  */
 package com.dalrivik.Stub;
 
@@ -40,8 +40,13 @@
     int securityLevel = 0;
     long likedCounter = 0;
     /**
-     * Starts as the constructor's empty list and is replaced wholesale by fromJson, fromProxy or
-     * setLikedUsers.
+     * Filled from the JSON member "upload" in fromJson or from the proxy's upload URL in fromProxy;
+     * stays null when neither supplies one.
+     */
+    String uploadUrl = null;
+    /**
+     * Starts as the constructor's empty list and is replaced wholesale by fromJson, fromProxy,
+     * the Parcel constructor or setLikedUsers.
      */
     private List<String> likedUsers = null;
     String md5 = null;
@@ -77,8 +82,8 @@
             imageUnitStub.creationTime = json.get("time").getAsLong();
             imageUnitStub.securityLevel = json.get("privacy").getAsInt();
             JsonElement uploadURL = json.get("upload");
-            if (uploadURL != null) {
-                uploadURL.getAsString();
+            if (uploadURL != null && !(uploadURL instanceof JsonNull)) {
+                imageUnitStub.uploadUrl = uploadURL.getAsString();
             }
             imageUnitStub.likedCounter = json.get("liked").getAsInt();
             JsonElement likedUsers = json.get("likedUsers");
@@ -92,16 +97,18 @@
             }
             imageUnitStub.md5 = json.get("md5").getAsString();
             JsonElement tags = json.get("tags");
-            if (tags != null) {
+            // Absent or JSON-null tags and queries leave the constructor's empty lists in place;
+            // otherwise every element is kept in order.
+            if (tags != null && !(tags instanceof JsonNull)) {
                 Iterator<JsonElement> tagIterator = tags.getAsJsonArray().iterator();
-                if (tagIterator != null && tagIterator.hasNext()) {
+                while (tagIterator != null && tagIterator.hasNext()) {
                     imageUnitStub.tags.add(tagIterator.next().getAsString());
                 }
             }
             JsonElement queries = json.get("queries");
-            if (queries != null) {
+            if (queries != null && !(queries instanceof JsonNull)) {
                 Iterator<JsonElement> queryIterator = queries.getAsJsonArray().iterator();
-                if (queryIterator != null && queryIterator.hasNext()) {
+                while (queryIterator != null && queryIterator.hasNext()) {
                     imageUnitStub.queries.add(queryIterator.next().getAsString());
                 }
             }
@@ -168,7 +175,8 @@
             imageUnitStub.userKey = imageUnitProxy.getEncOwnerUserKey();
             imageUnitStub.creationTime = imageUnitProxy.getCreationTimeMilli();
             imageUnitStub.securityLevel = imageUnitProxy.getSecurityLevel();
-            imageUnitProxy.getUploadUrl();
+            Object uploadUrl = imageUnitProxy.getUploadUrl();
+            imageUnitStub.uploadUrl = uploadUrl != null ? uploadUrl.toString() : null;
             imageUnitStub.likedCounter = imageUnitProxy.getLikedCounter();
             imageUnitStub.likedUsers = imageUnitProxy.getLikedUsers();
             imageUnitStub.adminTag = imageUnitProxy.getAdminTag();
@@ -249,7 +257,38 @@
     /**
      * Android's Parcel machinery looks up this public static field by name to rebuild instances.
      */
-    public static final Parcelable.Creator<ImageUnitStub> CREATOR = new ImageUnitStubCreator();
+    public static final Parcelable.Creator<ImageUnitStub> CREATOR = new Parcelable.Creator<ImageUnitStub>() {
+        public ImageUnitStub createFromParcel(Parcel in) {
+            return new ImageUnitStub(in);
+        }
+
+        public ImageUnitStub[] newArray(int size) {
+            return new ImageUnitStub[size];
+        }
+    };
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel, reading the fields in exactly
+     * the order they are written there. A list written as null is read back as null. Comments are
+     * not in the parcel, so they stay null.
+     */
+    private ImageUnitStub(Parcel in) {
+        this();
+        this.adminTag = in.readString();
+        this.imageKey = in.readString();
+        this.userKey = in.readString();
+        this.creationTime = in.readLong();
+        this.securityLevel = in.readInt();
+        this.likedCounter = in.readLong();
+        this.md5 = in.readString();
+        this.banned = in.readInt();
+        this.postInfo = in.readParcelable(PostInfoStub.class.getClassLoader());
+        this.createdUser = in.readParcelable(SimpleUserStub.class.getClassLoader());
+        this.uploadUrl = in.readString();
+        this.likedUsers = in.createStringArrayList();
+        this.tags = in.createStringArrayList();
+        this.queries = in.createStringArrayList();
+    }
 
     public final long getCreationTime() {
         return this.creationTime;
@@ -342,6 +381,29 @@
         return this.tags != null && this.tags.size() > 0 ? this.tags.get(0) : null;
     }
 
+    /**
+     * Returns the live list of all tags in their original order. It is null when a proxy supplied
+     * no tags.
+     */
+    public final List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Returns the live list of all queries in their original order; getQuery returns its first
+     * element.
+     */
+    public final List<String> getQueries() {
+        return queries;
+    }
+
+    /**
+     * Returns the image's upload URL, or null when the source did not supply one.
+     */
+    public final String getUploadUrl() {
+        return uploadUrl;
+    }
+
     public final String getAdminTag() {
         return adminTag;
     }
@@ -363,10 +425,10 @@
     }
 
     /**
-     * Writes the scalars first and then the two nested Parcelables. ImageUnitStubCreator reads the
-     * same fields in exactly this order, so any change must be mirrored there. The lists and
-     * comments are not written, so a rebuilt instance has the constructor's empty lists and null
-     * comments.
+     * Writes the scalars first, then the two nested Parcelables, then the upload URL and the liked
+     * users, tags and queries lists. The Parcel constructor reads the same fields in exactly this
+     * order, so any change must be mirrored there. Comments are not written, so a rebuilt instance
+     * has null comments.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.adminTag);
@@ -379,5 +441,9 @@
         dest.writeInt(this.banned);
         dest.writeParcelable(this.postInfo, flags);
         dest.writeParcelable(this.createdUser, flags);
+        dest.writeString(this.uploadUrl);
+        dest.writeStringList(this.likedUsers);
+        dest.writeStringList(this.tags);
+        dest.writeStringList(this.queries);
     }
 }
